TIMESTAMP and TIME columns reject most ISO-8601 values that CouchDB documents usually hold. A timestamp ending in a letter zone (`2020-01-02T03:04:05.678Z`) fails with -20448. So does one with a colon in the offset, with no offset at all, without seconds, or without exactly three fraction digits. A fraction such as `.5` is read as 5 milliseconds. A TIME value with a `T` but no fractional part fails the same way.

Both columns should accept the common ISO-8601 forms:
- an offset written as `Z`, `±hh`, `±hhmm` or `±hh:mm`, or no offset;
- optional seconds;
- a fraction of one to nine digits, read as a decimal part of a second.

Values that parse today must keep giving the same results and error codes.

Today the TIMESTAMP branch of fillData parses every value with one strict SimpleDateFormat, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The comment above tstampFormat already states the main gap: the `Z` pattern letter wants a numeric zone such as +0000. The literal `Z` that JSON serialisers commonly write at the end of a UTC instant is therefore a ParseException, which becomes -20448. The pattern is rigid in other ways too. It requires a dot and a fraction, so `2020-01-02T03:04:05Z` and `2020-01-02T03:04:05` both fail. It requires a zone, so a local wall-clock value fails.

The fraction has a further problem. `SSS` in SimpleDateFormat is a millisecond count, not a decimal fraction. A value of `2020-01-02T03:04:05.5+0000` is read as 5 milliseconds past the second, not 500. A six-digit microsecond fraction becomes a millisecond field of 123456, which the strict formatter rejects. Db2 timestamps carry more than millisecond precision, so such values are simply lost.

The TIME branch has its own failure. When the value contains `T`, it takes the text between the `T` and the first dot. For `2020-01-02T03:04:05Z` there is no dot, so indexOf returns -1. The substring call then throws StringIndexOutOfBoundsException, and the catch turns that into -20448. A time-only value such as `03:04` fails too, because the strict `HH:mm:ss` pattern wants seconds.

I do not want to keep piling SimpleDateFormat patterns onto tstampFormat and try them in turn. One difference cannot be expressed with its pattern letters at all: a variable-length decimal fraction.

Instead I recognise the ISO-8601 shape once, with two regular expressions. One matches a date optionally followed by a time, with groups for date, time, fraction and zone. The other matches a bare time of day with the same trailing groups. The match is on the trimmed string with matches(), so it is all-or-nothing.

From a match I build a small set of normalised parts:
- the date;
- a time that always has seconds (`hh:mm` gets `:00`);
- a fraction string of zero to nine digits;
- a zone in the `+hhmm` form that the `Z` letter does parse.

Zone normalisation is simple. `Z` or `z` becomes +0000. A colon is dropped, and a two-digit hour offset gets `00` appended. An absent zone stays null.

For timestamps, I reassemble `date + "T" + time`, plus the normalised zone when there is one, and parse it strictly. With a zone I use `yyyy-MM-dd'T'HH:mm:ssZ`. Without one I use `yyyy-MM-dd'T'HH:mm:ss`, so the value is read in the JVM's default zone. I then build a Timestamp from the whole-second instant and call setNanos with the fraction right-padded to nine digits. The base parse has no sub-second part, so setNanos replaces nothing that matters.

Nine digits at most always fit in an int, so the Integer.parseInt in the fraction conversion cannot fail on regex-accepted input. RuntimeData.setTimestamp probably carries the nanoseconds through to the Db2 value. That still has to be checked against the wrapper library, because the precision gain depends on it.

Compatibility is the main constraint. Everything that does not match the ISO expressions falls back to the existing code unchanged, with the same formatter, catches and error codes. That covers strings with trailing junk, which the old non-consuming parse accepted.

For the forms that did parse before, the results stay the same. Before, a value needed a fraction and a numeric zone. `2020-01-02T03:04:05.678+0100` now becomes `2020-01-02T03:04:05+0100` plus 678000000 nanoseconds. That is the same instant and the same millisecond part as before.

The only old result that changes is a fraction with fewer or more than three digits. That is the misreading described above, and the task asks for it to be corrected.

Error mapping inside the ISO path reuses the existing catches:
- a ParseException, for example hour 25 or a zone offset out of range, still gives -20448, and its message still names tstampFormat's pattern;
- an IllegalArgumentException still gives -181.

A date-only value in a TIMESTAMP column is left to the fallback, as before, and fails with -20448 as before. Reading it as midnight would be a separate decision.

For the TIMESTAMP branch I call `break` from inside the try when the ISO path succeeds. The existing tstampFormat lines then remain the fallback exactly as they are.

For TIME, a recognised ISO value keeps its time of day as written. The zone and any fraction are dropped, which matches what the old substring did when it worked. `2020-01-02T03:04:05Z` now gives 03:04:05 instead of -20448. `03:04` gives 03:04:00 instead of -181.

Time-only values that parsed before still give the same time, because the old parse simply stopped after the seconds. `12:34:56.789` gives 12:34:56 either way. A bare date in a TIME column does not count as an ISO time here, so it falls back and still fails with -181.

Any other value takes the old T-to-dot path. I keep its IndexOutOfBoundsException catch and reword the comment so it describes only that fallback.

The DATE branch already cuts at `T` and parses only the leading `yyyy-MM-dd`. ISO date-times therefore work there today, and I leave it alone.

Beyond the two branches, I need a few supporting pieces. The regex imports go in. The two new formatters live beside the existing ones, and the helper sets each to non-lenient before use, as the field comment promises. A small static holder class carries the split parts. The comment on tstampFormat has to change, because letter-zone timestamps no longer fail. The class header gains a sentence saying that temporal columns try ISO-8601 first.

A test should pin down the TIMESTAMP cases:
- `…05Z`, `…05+01:00`, `…05+01` and `…05+0100` all give the same instant for the same offset;
- a value without an offset is read in the default zone;
- `2020-01-02T03:04` becomes seconds zero;
- fractions `.5`, `.678` and `.123456789` give 500000000, 678000000 and 123456789 nanoseconds.

It should also pin down the TIME cases: `…T03:04:05Z` and `03:04` give the expected times. Finally, a non-ISO string and an out-of-range hour should still produce -20448 for TIMESTAMP and -181 for TIME.

@@ -5,6 +5,9 @@
  * to the row prefix from getPrefix, and fillData converts that result into the column's Db2 type.
  * available sends a separate count request. buildHttpGet and available both assign the inherited
  * execDesc, which readValue reads.
+ * TIME and TIMESTAMP values are first recognised as ISO-8601 (Z or numeric offsets with or
+ * without a colon, optional seconds, a fraction of up to nine digits); anything else keeps the
+ * older fixed-pattern handling and its error codes.
  */
 package com.ibm.federation.wrapper.couchdb;
 
@@ -38,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouchDBQueryOperation extends QueryOperation {
 	private static final long serialVersionUID = 3604600580330269043L;
@@ -56,16 +61,49 @@
 	 */
 	private int DOCUMENTS_PER_FETCH = 128;
 	/**
+	 * An ISO-8601 date optionally followed by a time of day, such as 2020-01-02T03:04:05Z or
+	 * 2020-01-02 03:04:05.123456+01:00. Group 1 is the date, group 2 the time with optional
+	 * seconds, group 3 the fraction digits and group 4 the zone, each null when absent.
+	 */
+	private static final Pattern ISO_DATETIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})(?:[Tt ](\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d{1,9}))?"
+			+ "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+	/**
+	 * An ISO-8601 time of day without a date, such as 03:04, 03:04:05.678 or 03:04:05Z. Groups 1
+	 * to 3 correspond to groups 2 to 4 of ISO_DATETIME.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"(\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d{1,9}))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+	/**
 	 * These formatters belong to one operation and are reused by every fillData call; each branch
 	 * makes its formatter strict before parsing.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
-	 * The trailing Z needs a numeric zone such as +0000, so a timestamp ending in a letter zone
-	 * fails to parse and gives -20448.
+	 * Fallback for timestamps that are not plain ISO-8601; its pattern is the one named in the
+	 * -20448 message. Its trailing Z needs a numeric zone such as +0000, but ISO values ending in a
+	 * letter Z are recognised before this formatter is tried.
 	 */
 	private SimpleDateFormat tstampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	/**
+	 * Formatters for the normalised ISO form: whole seconds with a +hhmm zone, or whole seconds
+	 * read in the JVM's default zone when the value names no zone. The fraction is applied
+	 * separately as nanoseconds.
+	 */
+	private SimpleDateFormat isoZonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	private SimpleDateFormat isoLocalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	
+	/**
+	 * The parts of an ISO-8601 value as split by splitIso. date is null for a time-only value,
+	 * time always has seconds, fraction holds 0 to 9 digits and zone is null or +hhmm.
+	 */
+	private static final class IsoParts {
+		String date;
+		String time;
+		String fraction;
+		String zone;
+	}
 	
 	// Constructor
 	public CouchDBQueryOperation(RemoteConnection activeConnection, long cRemoteQuery) throws Exception {
@@ -247,11 +285,20 @@
 					TypeFunction tf = new DatetimeFunction();
 					String timeString = (String) result.getObject(tf);
 					timeFormat.setLenient(false);
-					int i=timeString.indexOf("T");
-					// Keeps the text between T and the first dot, so "…T12:34:56.789" becomes
-					// "12:34:56"; a T with no dot makes substring throw, which becomes -20448.
-					if (i != -1)
-						timeString = timeString.substring(i+1, timeString.indexOf("."));
+					// An ISO-8601 value, with or without a date, keeps its time of day as written;
+					// the zone and any fraction are dropped, so "…T12:34:56Z" becomes "12:34:56"
+					// and "12:34" becomes "12:34:00".
+					IsoParts parts = splitIso(timeString);
+					if (parts != null) {
+						timeString = parts.time;
+					} else {
+						int i=timeString.indexOf("T");
+						// Other values keep the text between T and the first dot, so
+						// "…T12:34:56.789xyz" becomes "12:34:56"; a T with no dot makes substring
+						// throw, which becomes -20448.
+						if (i != -1)
+							timeString = timeString.substring(i+1, timeString.indexOf("."));
+					}
 					
 					data.setTime(new Time(timeFormat.parse(timeString).getTime()));
 				} catch (ParseException pe) {
@@ -269,6 +316,15 @@
 				TypeFunction tf = new DatetimeFunction();
 				try {
 					String timeString = (String) result.getObject(tf);
+					IsoParts parts = splitIso(timeString);
+					if (parts != null && parts.date != null) {
+						// ISO-8601 date and time: Z or a numeric offset with or without a colon,
+						// no offset (default zone), optional seconds and a fraction of up to nine
+						// digits read as a decimal part of the second.
+						data.setTimestamp(parseIsoTimestamp(parts));
+						break;
+					}
+					// Anything else keeps the fixed pattern and its error codes.
 					tstampFormat.setLenient(false);
 					data.setTimestamp(new Timestamp(tstampFormat.parse(timeString).getTime()));					
 				} catch (ParseException pe) {
@@ -386,4 +442,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits an ISO-8601 date-time or time-of-day string into its parts. Returns null when the
+	 * value carries no time of day or is not in one of the accepted forms, so that the caller
+	 * falls back to its fixed-pattern handling.
+	 */
+	private static IsoParts splitIso(String value) {
+		if (value == null) return null;
+		String s = value.trim();
+		IsoParts parts = new IsoParts();
+		Matcher m = ISO_DATETIME.matcher(s);
+		if (m.matches()) {
+			// A bare date has no time of day and is left to the caller.
+			if (m.group(2) == null) return null;
+			parts.date = m.group(1);
+			parts.time = m.group(2);
+			parts.fraction = m.group(3);
+			parts.zone = m.group(4);
+		} else {
+			m = ISO_TIME.matcher(s);
+			if (!m.matches()) return null;
+			parts.time = m.group(1);
+			parts.fraction = m.group(2);
+			parts.zone = m.group(3);
+		}
+		// hh:mm means whole minutes.
+		if (parts.time.length() == 5) parts.time = parts.time + ":00";
+		if (parts.fraction == null) parts.fraction = "";
+		parts.zone = normaliseZone(parts.zone);
+		return parts;
+	}
+
+	/**
+	 * Turns an ISO-8601 zone designator into the +hhmm form that the Z pattern letter parses:
+	 * Z becomes +0000, +01:00 and +01 become +0100. null stays null.
+	 */
+	private static String normaliseZone(String zone) {
+		if (zone == null) return null;
+		if (zone.equalsIgnoreCase("Z")) return "+0000";
+		String z = zone.replace(":", "");
+		if (z.length() == 3) z = z + "00";
+		return z;
+	}
+
+	/**
+	 * Reads up to nine fraction digits as a decimal fraction of a second and returns it in
+	 * nanoseconds: "5" gives 500000000 and "123456" gives 123456000.
+	 */
+	private static int fractionToNanos(String fraction) {
+		if (fraction.isEmpty()) return 0;
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 9) digits.append('0');
+		return Integer.parseInt(digits.toString());
+	}
+
+	/**
+	 * Builds a Timestamp from a value that splitIso split into a date and a time. The whole
+	 * seconds are parsed strictly, in the value's own zone when it has one and in the JVM's
+	 * default zone otherwise; the fraction then becomes the nanoseconds of the result.
+	 */
+	private Timestamp parseIsoTimestamp(IsoParts parts) throws ParseException {
+		SimpleDateFormat format;
+		String text = parts.date + "T" + parts.time;
+		if (parts.zone != null) {
+			format = isoZonedFormat;
+			text = text + parts.zone;
+		} else {
+			format = isoLocalFormat;
+		}
+		format.setLenient(false);
+		Timestamp ts = new Timestamp(format.parse(text).getTime());
+		ts.setNanos(fractionToNanos(parts.fraction));
+		return ts;
+	}
 }
